The geonames geocoder can only turn a position into a place. Asking it for an address always fails with an UnsupportedOperationException, so anyone who picks this provider has no forward lookup at all. An address search without a bounding box should return the matching places in the order geonames gives them, at most ten, each with its position and the same country, area, commune and postal code fields as a reverse lookup. No match, a blank address or an unusable answer should give an empty list. Searches with a bounding box may stay unsupported, and reverse lookups must behave as before.

The gap is plain in geocode: whatever address comes in, the body is a single throw of UnsupportedOperationException with the text "Not supported yet.". The provider already knows how to talk to geonames and how to read its XML, but both abilities are tied to the reverse lookup. So the work is mostly to free those two parts from that one use and then put a search on top of them.

The request side is the first knot. getResponse takes two Double values and builds the entire address itself: the findNearby call, the coordinates, the randomly numbered user name, and the style and language parameters. Below that sits the retry on 503, followed by the bandwidth check. A search needs everything except the findNearby part, so I split the method there. The coordinate version produces only the call name and its own parameters, and a shared sendRequest adds the user name, style and language before running the existing retry code.

I could write a second complete request method for searches, but then the account spreading, the retry and the bandwidth handling would exist twice and could drift apart. Passing a query string into one private method is smaller. It also keeps the reverse address identical: for latitude 48.5 and longitude -2.0 with server number 3, both the present and the new lines give findNearby?lat=48.5&lng=-2.0, then the user name ending in 3, then &style=FULL&lang=FR, in that order.

The address text needs encoding, which numbers never did. A user may type spaces, accents or an ampersand, and an ampersand left alone would end the q parameter early. URLEncoder with UTF-8 turns "Bourg & Mer" into Bourg+%26+Mer, so the whole text reaches the service as one value. The UnsupportedEncodingException that this overload declares is an IOException, and the methods involved already declare that, so no extra handling is needed.

The parsing side is the second knot. parseResponse finds every geoname element but reads only item(0), returning one map, or null when there is no element. For a reverse lookup the first entry is enough. For a search it is not: a name such as "Saint-Denis" is likely to belong to several places, and the return type of geocode is a list precisely so that the caller can choose. I therefore make parseResponse return one map per geoname, in document order.

Reading the fields of a single element moves into parseGeoname, with the same rule as now: the first text child of each field is stored under the tag name, and a later tag with the same name overwrites an earlier one. Keeping that rule matters because the reverse result depends on it. I do not switch to collecting all the text under a field, since that could change values for elements that contain further markup.

With a list, null no longer has a job in parseResponse. A null response, a document without geoname elements and a document the parser rejects all leave the list empty. The two parser exceptions are still swallowed as they are today. reverseGeocode then tests for an empty list where it used to test for a null map, and still returns null in those cases. The comment beside the bandwidth check describes the null map, so it has to be reworded to match.

Filling a GeocodingResult is the third shared piece. The present reverse code sets the position from the location it was asked about and the other fields from the map. I move those setters into toResult, which takes the map and the two coordinates. The reverse path keeps passing the requested position, not the one geonames reports for the nearby place, so its results stay the same. The search path passes the lat and lng read from each geoname.

That mapping has some looseness which a search inherits. The commune is the geoname's name, even if the match is a region or a country, and the postal code is adminCode4. Fields absent from the answer come out as null, because the map returns null for them. I keep this as it is: callers comparing forward and reverse results from one provider probably expect the fields to mean the same thing, and choosing a different source for the postal code would be a separate decision.

The bounding box is the part I deliberately leave alone. A non-null bbox still gets the same exception with the same text, before any request goes out. Silently ignoring the box would be worse than refusing, because a caller who limits the area could receive a place on another continent and take it for a valid hit. Supporting it properly means translating the box into request parameters, and the accessors of BBOX still have to be checked before anyone does that.

A null or blank address returns an empty list without contacting the service. There is nothing to search for, and a request would only use up some of the account's allowance. I trim the text before encoding it, so " Saint-Malo " asks for the same thing as "Saint-Malo". As an example, geocode("Saint-Malo", null) throws under the present lines; under the new ones it requests search?q=Saint-Malo&maxRows=10 plus the common parameters, and turns each positioned geoname into a result.

The limit of ten is a choice, kept in a constant. Geonames can return many loose matches for a common name, and an address lookup is rarely helped by the long tail. Asking for fewer rows also keeps the answer small. One is too few for ambiguous names, as said above, and I see no reason in the method's signature to make the number configurable.

A geoname without both lat and lng is skipped, since a geocoding result without a position is useless to someone who asked where an address is. A coordinate that is present but not a number would surface as a NumberFormatException from Double.valueOf. I accept that, because it would mean the service's format has changed, and I prefer that to quietly dropping entries. An exhausted bandwidth limit looks like no match to the caller, which mirrors how the reverse lookup already folds it into null.

Tests should feed a canned answer with two geonames and check that the search yields two results in the same order with their own coordinates, while the reverse lookup yields only the first with the requested position. An answer with no geoname, a bandwidth message and broken XML should each give an empty list one way and null the other. I would also pin down the encoding of an address with an ampersand and an accent, the skipping of an entry without a position, and the unchanged exception for a non-null box.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -28,10 +29,29 @@
  */
 public class GeocoderProviderGeonames implements GeocoderProvider {
   private static final int MAX_RETRIES = 3;
-
+  // Highest number of places asked for in one address search
+  private static final int MAX_RESULTS = 10;
+
+  /**
+   * Searches the places matching an address, in the order geonames returns them. The list is empty
+   * if nothing matches or the answer is unusable. Searching inside a bounding box is not supported.
+   */
   @Override
   public ArrayList<GeocodingResult> geocode(String address, BBOX bbox) throws IOException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (bbox != null) {
+      throw new UnsupportedOperationException("Not supported yet.");
+    }
+    ArrayList<GeocodingResult> results = new ArrayList<GeocodingResult>();
+    if (address == null || address.trim().isEmpty()) {
+      return results;
+    }
+    for (HashMap<String, String> fields : parseResponse(getSearchResponse(address.trim()))) {
+      // A place without a position is of no use as a geocoding result
+      if (fields.containsKey("lat") && fields.containsKey("lng")) {
+        results.add(toResult(fields, Double.valueOf(fields.get("lat")), Double.valueOf(fields.get("lng"))));
+      }
+    }
+    return results;
   }
 
   /**
@@ -48,12 +68,30 @@
    *
    */
   private String getResponse(Double lat, Double lng) throws IOException {
+    // The replace turns a decimal comma into a dot.
+    return sendRequest("findNearby?lat=" + lat.toString().replace(",", ".") + "&lng="
+        + lng.toString().replace(",", "."));
+  }
+
+  /**
+   * Same as {@link #getResponse(Double, Double)}, but for the places matching an address.
+   */
+  private String getSearchResponse(String address) throws IOException {
+    return sendRequest("search?q=" + URLEncoder.encode(address, "UTF-8") + "&maxRows=" + MAX_RESULTS);
+  }
+
+  /**
+   * Sends a query (service name and its own parameters) to geonames.
+   *
+   * @return The response, null if the bandwidth limit is exceeded.
+   */
+  private String sendRequest(String query) throws IOException {
     // We generate a random number between 1 and 7 (7 included)
     int server_number = (new Random()).nextInt(7) + 1;
     // The random number 1 to 7 is appended to the username, spreading requests over seven
-    // accounts. The replace turns a decimal comma into a dot.
-    String adress = "http://api.geonames.org/findNearby?lat=" + lat.toString().replace(",", ".") + "&lng="
-        + lng.toString().replace(",", ".") + "&username=YOUR_GEONAMES_USERNAME" + server_number + "&style=FULL&lang=FR";
+    // accounts.
+    String adress = "http://api.geonames.org/" + query + "&username=YOUR_GEONAMES_USERNAME" + server_number
+        + "&style=FULL&lang=FR";
     int attempts = 0;
     HttpResponse resp;
     // Retry while the service answers 503
@@ -64,8 +102,8 @@
       attempts++;
     } while (resp.getCode() == 503 && attempts <= MAX_RETRIES);
     String response = resp.asString();
-    // A bandwidth-limit message becomes null here, which parseResponse turns into a null map and
-    // reverseGeocode into a null result.
+    // A bandwidth-limit message becomes null here, which parseResponse turns into an empty list;
+    // reverseGeocode then gives a null result and geocode an empty list.
     if (response.contains("Bandwidth limit exceeded")) {
       response = null;
     }
@@ -73,24 +111,21 @@
   }
 
   /**
-   * This method parses the response of getResponse function and converts it to a map of fields/values.
+   * This method parses a geonames response and converts each geoname to a map of fields/values.
    *
    * @param resp
-   *          Answer from the reverse geocoding API
-   * @return Decoded values from {@link #getResponse(Double, Double)}
+   *          Answer from the geocoding API, may be null
+   * @return One map per geoname in the order of the answer, empty if there is none
    * @see #getResponse(Double, Double)
    * @see com.fenvelin.libs.geocoding
    *
    */
-  private HashMap<String, String> parseResponse(String resp) throws IOException {
-    Node geoname_node;
-    NodeList nodeList, geoname_nodeList;
-    Node element_node, sub_element_node;
-    NodeList sub_nodeList;
+  private ArrayList<HashMap<String, String>> parseResponse(String resp) throws IOException {
+    NodeList nodeList;
     Document document;
     DocumentBuilderFactory documentBuilderFactory;
     DocumentBuilder documentBuilder;
-    HashMap<String, String> parsedResp = null;
+    ArrayList<HashMap<String, String>> geonames = new ArrayList<HashMap<String, String>>();
     if (resp != null) {
       try {
         // ////Response returned is an XML that can be treated through a DOM Document and a DocumentBuilder
@@ -100,45 +135,38 @@
         documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         documentBuilder = documentBuilderFactory.newDocumentBuilder();
         document = documentBuilder.parse(new InputSource(new StringReader(resp)));
-        // ////Sorts the geoname_nodeList of the document
+        // An unparsable response leaves the list empty because the parser exceptions are swallowed.
         nodeList = document.getElementsByTagName("geoname");
-        // ////If there are no results just return null
-        if (nodeList.getLength() > 0) {
-          parsedResp = new HashMap<String, String>();
-        } else {
-          // Null for no geoname element; an unparsable response also ends as null because the
-          // parser exceptions are swallowed.
-          return null;
-        }
-        // ////Gets the first element out of the geoname_nodeList
-        geoname_node = nodeList.item(0);
-        // ////Returns any child nodes in a NodeList.
-        geoname_nodeList = geoname_node.getChildNodes();
-        // ////Loops through the all the child nodes (nodeList) of the geoname_node
-        for (int i = 0; i < geoname_nodeList.getLength(); i++) {
-          // ////Gets the element of the i-th geoname_node(i-th child of geoname_node)
-          element_node = geoname_nodeList.item(i);
-          String node_name = element_node.getNodeName();
-          // ////Gets the children of the element
-          sub_nodeList = element_node.getChildNodes();
-          // ////Loops through all the sub-children (sub_nodeList) of the element_node
-          for (int j = 0; j < sub_nodeList.getLength(); j++) {
-            // ////Gets the sub-element of the j-th sub_nodeList
-            sub_element_node = sub_nodeList.item(j);
-            // ////Extracts the node value (actual value of the field that was returned through the REST web service
-            if (sub_element_node.getNodeType() == Node.TEXT_NODE) {
-              // Only the first text child of each field is kept, so the map holds one value per
-              // tag name, and a later tag with the same name overwrites an earlier one.
-              parsedResp.put(node_name, sub_element_node.getNodeValue());
-              break;
-            }
-          }
+        for (int i = 0; i < nodeList.getLength(); i++) {
+          geonames.add(parseGeoname(nodeList.item(i)));
         }
       } catch (ParserConfigurationException e) {
       } catch (SAXException e) {
       }
     }
-    return parsedResp;
+    return geonames;
+  }
+
+  /**
+   * Converts the child elements of one geoname to a map of fields/values.
+   */
+  private HashMap<String, String> parseGeoname(Node geoname_node) {
+    HashMap<String, String> fields = new HashMap<String, String>();
+    NodeList geoname_nodeList = geoname_node.getChildNodes();
+    for (int i = 0; i < geoname_nodeList.getLength(); i++) {
+      Node element_node = geoname_nodeList.item(i);
+      NodeList sub_nodeList = element_node.getChildNodes();
+      for (int j = 0; j < sub_nodeList.getLength(); j++) {
+        Node sub_element_node = sub_nodeList.item(j);
+        if (sub_element_node.getNodeType() == Node.TEXT_NODE) {
+          // Only the first text child of each field is kept, so the map holds one value per
+          // tag name, and a later tag with the same name overwrites an earlier one.
+          fields.put(element_node.getNodeName(), sub_element_node.getNodeValue());
+          break;
+        }
+      }
+    }
+    return fields;
   }
 
   @Override
@@ -146,19 +174,24 @@
     Double lat = location.getLatitude();
     Double lng = location.getLongitude();
     String resp = getResponse(lat, lng);
-    GeocodingResult res = null;
-    HashMap<String, String> parserResp = parseResponse(resp);
-    if (parserResp != null) {
-      res = new GeocodingResult();
-      res.setLatitude(lat);
-      res.setLongitude(lng);
-      res.setCountry(parserResp.get("countryCode"));
-      res.setAdmin_area2(parserResp.get("adminName2"));
-      res.setAdmin_area1(parserResp.get("adminName1"));
-      res.setCommune(parserResp.get("name"));
-      // The postal code is read from adminCode4 of the nearest geoname.
-      res.setPostalcode(parserResp.get("adminCode4"));
-    }
+    ArrayList<HashMap<String, String>> geonames = parseResponse(resp);
+    // Only the first geoname is used, with the position that was asked for.
+    return geonames.isEmpty() ? null : toResult(geonames.get(0), lat, lng);
+  }
+
+  /**
+   * Builds a result at the given position from the fields of one geoname.
+   */
+  private GeocodingResult toResult(HashMap<String, String> fields, Double lat, Double lng) {
+    GeocodingResult res = new GeocodingResult();
+    res.setLatitude(lat);
+    res.setLongitude(lng);
+    res.setCountry(fields.get("countryCode"));
+    res.setAdmin_area2(fields.get("adminName2"));
+    res.setAdmin_area1(fields.get("adminName1"));
+    res.setCommune(fields.get("name"));
+    // The postal code is read from adminCode4 of the geoname.
+    res.setPostalcode(fields.get("adminCode4"));
     return res;
   }
 
